The screen areas that LaneArrowGroup reports through getBounds do not always match the panels they stand for. The shared area for base and lampA takes its height from lampA alone, so the upper part of a taller base falls outside it. The areas are also worked out only on a resize, so a panel that changes size or moves afterwards leaves an outdated area behind. The reported areas should enclose the panels as they currently are, in the same two-entry list, and stay at zero until the first layout, so that anything relying on them gets the right answer.

The group keeps two rectangles in bounds: index 0 for toggle and index 1 for base and lampA together. onResize fills both as its last act, right after the panels are placed, and getBounds simply returns the list. Two things go wrong with that. One is the arithmetic for the second rectangle, and the other is the moment at which both are computed.

The arithmetic first. The second rectangle gets the smaller of the two x values, a fixed y of 0, a width of base plus 5 plus lampA, and a height of lampA.getY() + lampA.getHeight(). The height of base appears nowhere. The field comment promises that the entry covers both panels, yet it does so only while base reaches no higher than lampA. Nothing in the calculation secures that; it is an assumption about which panel happens to be taller.

Take base at x 0 and y 0, 200 wide and 160 high, and lampA at x 205 and y 0, 150 wide and 120 high. The present code records x 0, y 0, width 355 and height 120. A point at (50, 140) is inside base, but the rectangle denies it. With a true enclosing rectangle the result is x 0, y 0, width 355 and height 160, and the point is inside. If base is lower than 120 instead, both ways give 355 by 120, which is also what the example in the existing comment says.

The timing is the second half. The rectangles are written in onResize and nowhere else, so they describe the panels as they were at the last resize. The group hands the panels out, and the screen that drives it calls setup on toggle and select on lampA. Whether those calls alter a size is something I still have to check in the panels, but a group that publishes its panels cannot count on them standing still between resizes.

Suppose that after a resize lampA shrinks from 150 by 120 to 60 by 40, staying at (205, 0), next to a base of 200 by 30 at the origin. Today getBounds goes on answering 355 by 120, claiming a strip of screen with no panel on it. Reading the panels again gives a right edge of 265 and a top of 40, so the answer becomes 265 by 40.

The smallest repair would be a Math.max over the two tops inside the existing set call. That cures the first example but keeps the fixed y of 0 and a width that is right only when the panels sit side by side with a gap of exactly 5. Once the rectangle is refreshed outside onResize, those shortcuts are no longer safe, because they copy the placement instead of reading it. I prefer to derive all four edges from the actual positions and sizes, in a small helper that grows an area around one panel at a time.

That helper has to decide what an empty panel means. A panel with no width or no height covers nothing, so it should not stretch the area. If lampA has width 0 at x 205, the present formula still yields 205 for a base of 200, gap included; the new result is 200. The same rule gives a simple start: the area is reset to zero, the first non-empty panel sets it, and the next one extends it. If both are empty, it stays zero. Rectangle has a merge of its own, but it would count a zero rectangle at the origin as a point to include, so I would need the special cases anyway.

For refreshing, getBounds is the natural place, since it is where an outdated answer would leave the class. The work is a handful of getters and comparisons, so repeating it on each call should not matter even if it is asked for on every touch. onResize uses the same private method, which leaves a single definition of the areas. I also refresh at the end of addToStage, because registering probably makes the container lay the panels out, and code that took the list earlier then sees current values without asking again.

Returning a fresh list from getBounds would be another way, but I rule it out. The rectangles are rewritten in place today, and somebody may hold on to the list and rely on seeing updates through it. So the list and its two entries remain the same objects, with the same index meanings. A holder who never calls getBounds again still only sees the values from the latest refresh, which is no worse than now.

There is one trap in refreshing on demand. Before the first onResize both rectangles are zero, as the constructor made them. If getBounds read the panels at that point, it would report whatever positions they happened to have, before this group has placed them. Hence a flag that onResize sets once the panels are placed, and a refresh that does nothing until then. An early getBounds or addToStage therefore still leaves zeros.

A caller can notice a few differences. The second area grows upward when base is the taller panel, it starts at the lower of the two panels instead of always at 0, and it ignores an empty panel. Both areas follow panels that move or resize after layout. For two non-empty panels side by side at y 0 with the gap of 5, and lampA at least as tall as base, the numbers right after a resize are the ones we have today. The first rectangle still copies toggle's position and size directly.

I leave switchBox and label out of the areas. The field comment deliberately fixes two entries, and anyone who walks the list or indexes into it may depend on that. Whether those panels deserve areas of their own is a separate question about behaviour. The comments do need attention, though: the class overview and the field comment both tie the rectangles to onResize alone, and that stops being true.

A test should pin down the taller base case with the 160 and 120 heights, the opposite case where lampA is taller, and a panel resized after onResize with getBounds called again. It should also check that an empty lampA adds neither its width nor the gap, that the list and both rectangles are the same instances across calls, and that everything is zero before the first onResize. The panels probably need a running graphics context, so the container may have to supply light stand-ins for them.

@@ -2,8 +2,9 @@
  * Arranges five panels fetched from an ActorContainer by class, and records two rectangles that
  * they cover. The constructor looks up each panel once and allocates the rectangles. onResize
  * places the panels in the order their positions depend on, then rewrites the rectangles in place.
- * getBounds hands out that same list. addToStage and addToStageLib register the group and its
- * panels with the container, and unregister them.
+ * getBounds hands out that same list, after reading the panels' positions and sizes again so that
+ * the rectangles follow them. addToStage and addToStageLib register the group and its panels with
+ * the container, and unregister them. addToStage brings the rectangles up to date as well.
  */
 package se.nornevan.software.trafficbuilder.ui.menu;
 
@@ -28,8 +29,9 @@
 public class LaneArrowGroup extends ListPanel implements BoundsProvider {
 
     /**
-     * Holds two entries, made in the constructor and mutated by onResize: index 0 covers toggle,
-     * and index 1 covers base and lampA together.
+     * Holds two entries, made in the constructor and rewritten in place by refreshBounds: index 0
+     * covers toggle, and index 1 is the smallest rectangle around base and lampA together. Both
+     * stay zero until the first onResize.
      */
     private final List<Rectangle> bounds = new ArrayList<Rectangle>();
     private final ActorContainer stage;
@@ -39,6 +41,12 @@
     private final LaneSelector lampA;
     private final LightPanel switchBox;
     private final StatsPanel label;
+
+    /**
+     * True once onResize has placed the panels. Until then their positions are not the group's
+     * own, so refreshBounds leaves the rectangles alone.
+     */
+    private boolean placed;
 
     public LaneArrowGroup(ActorContainer stage) {
         setIndicatorVisible(false);
@@ -75,19 +83,23 @@
         switchBox.place(getWidth() - switchBox.getWidth() - 5 - toggle.getWidth(), Math.min(GameUtils.absoluteY(toggle.getTrafficLightButton()), getHeight() - switchBox.getHeight()), width);
         label.place(0, base.getHeight() + 5, width);
 
-        bounds.get(0).set(toggle.getX(), toggle.getY(), toggle.getWidth(), toggle.getHeight());
-        // Example: base at x 0 with width 200, and lampA with width 150 at y 0 with height 120,
-        // give x 0, y 0, width 355 and height 120.
-        bounds.get(1).set(Math.min(base.getX(), lampA.getX()), 0, base.getWidth() + 5 + lampA.getWidth(), lampA.getY() + lampA.getHeight());
+        placed = true;
+        refreshBounds();
     }
 
+    /**
+     * Returns the same list and the same two rectangles on every call. The panels can change after
+     * onResize, so the rectangles are brought up to date first.
+     */
     @Override
     public List<Rectangle> getBounds() {
+        refreshBounds();
         return bounds;
     }
 
     /**
-     * Leaves switchBox out. addToStageLib unregisters it too.
+     * Leaves switchBox out. addToStageLib unregisters it too. The rectangles are refreshed last,
+     * for code that already holds the list from getBounds.
      */
     public void addToStage() {
         stage.register(this, false);
@@ -95,6 +107,8 @@
         stage.register(toggle);
         stage.register(lampA);
         stage.register(label);
+
+        refreshBounds();
     }
 
     public void addToStageLib() {
@@ -121,4 +135,43 @@
     public StatsPanel getLabel() {
         return label;
     }
+
+    /**
+     * Rewrites both rectangles from the current positions and sizes of the panels. Does nothing
+     * before the first onResize.
+     */
+    private void refreshBounds() {
+        if (!placed) {
+            return;
+        }
+
+        bounds.get(0).set(toggle.getX(), toggle.getY(), toggle.getWidth(), toggle.getHeight());
+
+        // Example: base at 0, 0 with width 200 and height 160, and lampA at 205, 0 with width 150
+        // and height 120, give x 0, y 0, width 355 and height 160.
+        Rectangle area = bounds.get(1);
+        area.set(0, 0, 0, 0);
+        extendArea(area, base.getX(), base.getY(), base.getWidth(), base.getHeight());
+        extendArea(area, lampA.getX(), lampA.getY(), lampA.getWidth(), lampA.getHeight());
+    }
+
+    /**
+     * Grows area just enough to enclose the given panel rectangle. A panel without width or height
+     * covers nothing and is skipped. An area that is still empty takes over the panel's rectangle.
+     */
+    private static void extendArea(Rectangle area, float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (area.width <= 0 || area.height <= 0) {
+            area.set(x, y, width, height);
+            return;
+        }
+
+        float left = Math.min(area.x, x);
+        float bottom = Math.min(area.y, y);
+        float right = Math.max(area.x + area.width, x + width);
+        float top = Math.max(area.y + area.height, y + height);
+        area.set(left, bottom, right - left, top - bottom);
+    }
 }
